When more than one import format on the processor preferences panel has a line broadening that the panel refuses, only the first is reported. The user corrects that one, and only then learns about the next. A refused value is not saved either, so someone who sees a single warning can easily believe the other formats are fine.

Every refused line broadening should be reported at the same time, in the order the formats are listed, with today's wording for each. A warning should disappear as soon as its own value is accepted. What gets saved, and when the panel counts as changed, must stay as it is.

The fault sits in refreshState. It walks the import formats, asks each line broadening field for its validation message, and builds a warning only when message is not null and refusal is still null. From the second refusal onwards the condition fails and the message is thrown away. After the loop a single statusLabel either gets that one text or is cleared.

That would be a small annoyance if a refused value had no other consequence, but it has one. In save, a field whose getValue returns null is skipped and the stored number stays as it was, while the two check boxes of the same format are still written. A refused field also never adds to the dirty flag. So a format whose refusal was dropped gives no sign anywhere: no warning, no change recorded, and probably an old value still in force after the user believes the new one is stored.

Take an example where the first and third formats both hold the text abc, which I expect the number field to refuse, and the second holds an accepted number. Under the present lines the first pass sets refusal to the text naming the first format. The second pass has a null message. The third has a message, but refusal is already set, so nothing happens. The panel shows one warning, and only after the first field is corrected does the next call to refreshState name the third.

With the new lines the same input gives two entries in refusals, the first format's label and then the third's, and refusalBox shows both. Correcting the first field makes its message null, so its label is cleared and left out of the list, and the third format's warning remains alone. Correcting the third empties the box.

The cheapest repair would be to join all the messages into one string for the existing statusLabel. I don't like it. The label carries one icon and one message, and I would have to choose a separator or rely on line breaks behaving well inside IconLabel, which I would have to check first. One label per refusal needs only calls the panel already makes, clear and setMessage with the WARN status.

Putting each warning in its format's grid row is also tempting. But the text already names the format and the setting, so it would repeat the row's own label, and a long message would widen the grid and push at the columns. Below the grid is where the warning appears now, and a stack of warnings there is read the same way.

A label per format means a fourth control per format. Today the controls live in three parallel maps, all keyed by the entries of formats, with one factory method for the fields and another for the check boxes. Following that pattern would mean a fourth map, a third factory and one more keyed lookup in refreshState. I would rather gather what belongs to one format in a small nested class, ImportRow, holding the key prefix, the displayed name, the field, the two check boxes and the warning label. Then formats, the maps and the factories all go, and the panel keeps one list.

I keep ImportRow a plain holder with no behaviour. The loops in save, load, buildLayout and the listener methods stay where they are and read almost as before, with a field access in place of each map lookup. Moving the loading, saving and comparing into the row would be possible, but it would make the change larger without helping the warnings. It also lets the class be static, since it needs nothing from the panel.

The preference keys must not shift, because saved settings rest on them. The three prefixes move unchanged into the ImportRow constructor calls, and the suffixes .linebroadening, .watersuppression and .phasing.auto are still appended at the same points in save, load and refreshState. The order of the list is the order of the old map, so the grid rows stay put and the warnings follow the same sequence.

For showing and hiding I fill refusalBox with exactly the labels that currently refuse, using setAll on its children. The alternative is to place all three labels permanently and toggle their visible and managed properties. That depends on IconLabel not binding those properties itself, and cleared labels left in the box would still take up spacing. Rebuilding a list of at most three nodes on each keystroke costs very little, and the fields themselves are not touched, so the keyboard focus stays where it is.

The dirty computation keeps its conditions. Say the stored line broadening is 0.3 and the user types 0.30. The message is null, getValue gives 0.3, the comparison finds no difference, and the flag stays as the other controls leave it. That holds under the present lines and the new ones. For a refused field message is not null, so the field is still left out of the comparison and getValue is not dereferenced there. Its two check boxes still count.

Loading deserves a moment's thought, because the listeners are normally attached while load sets the values one row at a time. A refreshState triggered by the first field may find the later fields still empty and, if an empty text is refused, put their warnings in the box for an instant. The call after the loop runs with every control filled and replaces the contents, so nothing stale should survive. The old label passed through the same intermediate states.

For the rest of the program nothing changes in how the panel is used. PrefsPanel creates it with new ProcessorPrefsPanel(controller), and that constructor keeps its signature. The warning text is still made from prefsInvalidValueText$ with the format's name, the line broadening header and the field's message, so no new string needs translating. What a user will notice is several warnings where there used to be one.

A test should put refused text in the first and third fields and expect two warnings in that order, then correct the first and expect only the third's, then correct that and expect none. It should also save with one field refused and check that its stored number is untouched while its check boxes and the other formats are written. A last case should confirm that a refused field on its own does not mark the panel dirty, while toggling a check box in the same row does.

@@ -3,7 +3,7 @@
  * grid row with a line broadening field and two check boxes, where every control is keyed by the
  * format's preference key prefix. The constructor lays out the controls and then attaches the
  * listeners. When load is called, it fills the controls from Prefs, and refreshState compares each
- * control with its stored value and reports the combined dirty flag and the first refused line
+ * control with its stored value and reports the combined dirty flag and every refused line
  * broadening. Both save and onHide detach the listeners, and nothing here attaches them again.
  */
 package bratenia.ccma.prefs.panels;
@@ -20,11 +20,13 @@
 import bratenia.ccma.status.IconLabel;
 import bratenia.ccma.ui.control.handler.ControlEventHandler1;
 
-import com.google.common.collect.ImmutableMap;
-
-import java.util.Map;
+import com.google.common.collect.ImmutableList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.value.ChangeListener;
+import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.layout.GridPane;
@@ -39,26 +41,21 @@
     {
     private static final String WELCOME_KEY = "processor.welcome.dialog";
 
-    /* The import formats by the first part of their preference keys, as the panel lists them. */
-    private static final Map<String, String> formats = ImmutableMap.of(
-        "converter.import.jeolfid", processorFormatJeolFidText$,
-        "converter.import.jeolprocessed", processorFormatJeolProcessedText$,
-        "converter.import.mnova", processorFormatMnovaText$);
-
     // Components
     private final CheckBox welcomeCheck =
         new CheckBox(printf(welcomeCheckboxText$, FeatureFlags.PROCESSOR.getDisplayName()));
     /**
-     * Each map is built from the keys of formats, so a lookup by any format prefix in the loops
-     * below always finds its control.
+     * One row per import format, in the order the panel lists them.
      */
-    private final Map<String, NumberField> lineBroadeningFields = newNumberFields();
-    private final Map<String, CheckBox> waterSuppressionChecks = newChecks();
-    private final Map<String, CheckBox> autoPhasingChecks = newChecks();
+    private final List<ImportRow> importRows = ImmutableList.of(
+        new ImportRow("converter.import.jeolfid", processorFormatJeolFidText$),
+        new ImportRow("converter.import.jeolprocessed", processorFormatJeolProcessedText$),
+        new ImportRow("converter.import.mnova", processorFormatMnovaText$));
     /**
-     * Shows the first refused line broadening as a warning, and is cleared while no field refuses.
+     * Holds the warning of every row whose line broadening is refused, in row order, and is empty
+     * while no field refuses.
      */
-    private final IconLabel statusLabel = new IconLabel();
+    private final VBox refusalBox = new VBox(Sizes.em(0.5));
 
     // Listeners
     private final ChangeListener<String> textListener = (observable, oldText, newText) -> refreshState();
@@ -88,17 +85,17 @@
         unbindListeners();
 
         Prefs.setBoolean(WELCOME_KEY, welcomeCheck.isSelected());
-        for (String format : formats.keySet())
+        for (ImportRow row : importRows)
             {
             // When the field gives no value, the stored line broadening stays as it was and only
             // the check boxes are written.
-            Number lineBroadening = lineBroadeningFields.get(format).getValue();
+            Number lineBroadening = row.lineBroadeningField.getValue();
             if (lineBroadening != null)
-                Prefs.setDouble(format + ".linebroadening", lineBroadening.doubleValue());
+                Prefs.setDouble(row.keyPrefix + ".linebroadening", lineBroadening.doubleValue());
             // Keys are the prefix plus a suffix, for example
             // converter.import.jeolfid.watersuppression.
-            Prefs.setBoolean(format + ".watersuppression", waterSuppressionChecks.get(format).isSelected());
-            Prefs.setBoolean(format + ".phasing.auto", autoPhasingChecks.get(format).isSelected());
+            Prefs.setBoolean(row.keyPrefix + ".watersuppression", row.waterSuppressionCheck.isSelected());
+            Prefs.setBoolean(row.keyPrefix + ".phasing.auto", row.autoPhasingCheck.isSelected());
             }
         }
 
@@ -114,13 +111,13 @@
     protected void load()
         {
         welcomeCheck.setSelected(Prefs.getBoolean(WELCOME_KEY));
-        for (String format : formats.keySet())
+        for (ImportRow row : importRows)
             {
             // The listeners stay attached here, so loading a value may already call refreshState;
             // the call after the loop then runs once more with every control filled.
-            lineBroadeningFields.get(format).setValue(Prefs.getDouble(format + ".linebroadening"));
-            waterSuppressionChecks.get(format).setSelected(Prefs.getBoolean(format + ".watersuppression"));
-            autoPhasingChecks.get(format).setSelected(Prefs.getBoolean(format + ".phasing.auto"));
+            row.lineBroadeningField.setValue(Prefs.getDouble(row.keyPrefix + ".linebroadening"));
+            row.waterSuppressionCheck.setSelected(Prefs.getBoolean(row.keyPrefix + ".watersuppression"));
+            row.autoPhasingCheck.setSelected(Prefs.getBoolean(row.keyPrefix + ".phasing.auto"));
             }
 
         refreshState();
@@ -134,52 +131,53 @@
         importGrid.setVgap(Sizes.em(0.5));
         importGrid.addRow(0, new Label(), new Label(processorLineBroadeningHeaderText$),
             new Label(processorWaterSuppressionHeaderText$), new Label(processorAutoPhasingHeaderText$));
-        // Row 0 holds the headers, so the formats take rows 1 to 3 in the insertion order that
-        // ImmutableMap keeps.
-        int row = 1;
-        for (Map.Entry<String, String> format : formats.entrySet())
-            {
-            NumberField field = lineBroadeningFields.get(format.getKey());
+        // Row 0 holds the headers, so the formats take rows 1 to 3 in the order of importRows.
+        int rowIndex = 1;
+        for (ImportRow row : importRows)
+            {
             // Gives the number field a preferred width of six columns, so it does not stretch to
             // fill its grid cell.
-            field.setPrefColumnCount(6);
-            importGrid.addRow(row++, new Label(format.getValue()), field,
-                waterSuppressionChecks.get(format.getKey()), autoPhasingChecks.get(format.getKey()));
+            row.lineBroadeningField.setPrefColumnCount(6);
+            importGrid.addRow(rowIndex++, new Label(row.name), row.lineBroadeningField,
+                row.waterSuppressionCheck, row.autoPhasingCheck);
             }
 
         getChildren().addAll(
             new IndentedTitledRow(welcomePanelTitle$, welcomeCheck),
-            new IndentedTitledRow(processorImportPanelTitle$, new VBox(Sizes.em(0.5), importGrid, statusLabel)));
-        }
-
-    /** Reports a refused line broadening and records the panel dirty state. */
+            new IndentedTitledRow(processorImportPanelTitle$, new VBox(Sizes.em(0.5), importGrid, refusalBox)));
+        }
+
+    /** Reports every refused line broadening and records the panel dirty state. */
     private void refreshState()
         {
         // Starts from the welcome check box, and each format then ORs its own differences into the
         // flag.
         boolean dirty = welcomeCheck.isSelected() != Prefs.getBoolean(WELCOME_KEY);
-        String refusal = null;
-        for (Map.Entry<String, String> format : formats.entrySet())
-            {
-            String key = format.getKey();
-            NumberField field = lineBroadeningFields.get(key);
+        List<Node> refusals = new ArrayList<>();
+        for (ImportRow row : importRows)
+            {
+            String key = row.keyPrefix;
+            NumberField field = row.lineBroadeningField;
             String message = field.getValidationMessage(false);
-            // Only the first refusal is kept: if the JEOL FID and Mnova fields both refuse, the
-            // message names JEOL FID, which comes first in formats.
-            if (message != null && refusal == null)
-                refusal = printf(prefsInvalidValueText$,
-                    format.getValue() + " " + processorLineBroadeningHeaderText$, message);
+            // Every refusal is kept: if the first and third rows both refuse, both warnings show,
+            // the first row's on top.
+            if (message == null)
+                row.refusalLabel.clear();
+            else
+                {
+                row.refusalLabel.setMessage(printf(prefsInvalidValueText$,
+                    row.name + " " + processorLineBroadeningHeaderText$, message), IconLabel.Status.WARN);
+                refusals.add(row.refusalLabel);
+                }
             // A field that refuses never counts as dirty; otherwise its number is compared exactly
             // with the stored double, so a value of 0.30 against a stored 0.3 is not a change.
             dirty |= message == null && field.getValue().doubleValue() != Prefs.getDouble(key + ".linebroadening");
-            dirty |= waterSuppressionChecks.get(key).isSelected() != Prefs.getBoolean(key + ".watersuppression");
-            dirty |= autoPhasingChecks.get(key).isSelected() != Prefs.getBoolean(key + ".phasing.auto");
-            }
-
-        if (refusal == null)
-            statusLabel.clear();
-        else
-            statusLabel.setMessage(refusal, IconLabel.Status.WARN);
+            dirty |= row.waterSuppressionCheck.isSelected() != Prefs.getBoolean(key + ".watersuppression");
+            dirty |= row.autoPhasingCheck.isSelected() != Prefs.getBoolean(key + ".phasing.auto");
+            }
+
+        // Only the labels that refuse are in the box, so accepted rows leave no gap between them.
+        refusalBox.getChildren().setAll(refusals);
 
         // The simple class name is the panel's identifier, so each call replaces this panel's
         // earlier report in PanelState.
@@ -200,11 +198,11 @@
         // removeListener can be given the same instance.
         ControlEventHandler1 listener = __ -> refreshState();
         welcomeCheck.setOnAction(listener);
-        for (String format : formats.keySet())
-            {
-            lineBroadeningFields.get(format).textProperty().addListener(textListener);
-            waterSuppressionChecks.get(format).setOnAction(listener);
-            autoPhasingChecks.get(format).setOnAction(listener);
+        for (ImportRow row : importRows)
+            {
+            row.lineBroadeningField.textProperty().addListener(textListener);
+            row.waterSuppressionCheck.setOnAction(listener);
+            row.autoPhasingCheck.setOnAction(listener);
             }
         }
 
@@ -212,31 +210,33 @@
     private void unbindListeners()
         {
         welcomeCheck.setOnAction(null);
-        for (String format : formats.keySet())
-            {
-            lineBroadeningFields.get(format).textProperty().removeListener(textListener);
-            waterSuppressionChecks.get(format).setOnAction(null);
-            autoPhasingChecks.get(format).setOnAction(null);
-            }
-        }
-
-    /** Makes one line broadening field per import format. */
-    private static Map<String, NumberField> newNumberFields()
-        {
-        // The builder rejects duplicate keys, and the keys come straight from formats, so each
-        // format gets exactly one field.
-        ImmutableMap.Builder<String, NumberField> fields = ImmutableMap.builder();
-        for (String format : formats.keySet())
-            fields.put(format, new NumberField(AppSettings.NUMBER_STYLE));
-        return fields.build();
-        }
-
-    /** Makes one check box per import format. */
-    private static Map<String, CheckBox> newChecks()
-        {
-        ImmutableMap.Builder<String, CheckBox> checks = ImmutableMap.builder();
-        for (String format : formats.keySet())
-            checks.put(format, new CheckBox());
-        return checks.build();
+        for (ImportRow row : importRows)
+            {
+            row.lineBroadeningField.textProperty().removeListener(textListener);
+            row.waterSuppressionCheck.setOnAction(null);
+            row.autoPhasingCheck.setOnAction(null);
+            }
+        }
+
+    /** The controls of one import format, with the format's name and preference key prefix. */
+    private static final class ImportRow
+        {
+        /* The first part of the format's preference keys. */
+        private final String keyPrefix;
+        /* The format's name as the panel shows it. */
+        private final String name;
+
+        private final NumberField lineBroadeningField = new NumberField(AppSettings.NUMBER_STYLE);
+        private final CheckBox waterSuppressionCheck = new CheckBox();
+        private final CheckBox autoPhasingCheck = new CheckBox();
+        /* Warns of this row's refused line broadening, and is on the panel only while it is refused. */
+        private final IconLabel refusalLabel = new IconLabel();
+
+        /** Creates the row's controls, still empty. */
+        ImportRow(String keyPrefix, String name)
+            {
+            this.keyPrefix = keyPrefix;
+            this.name = name;
+            }
         }
     }
